The order list manager can only be queried and driven through whichever filter is currently selected. A screen that wants to check another tab's list, whether it is loading, whether it has more pages, or to refresh or page it in the background has to switch the current filter, act, and switch back. That is easy to get wrong and leaves the selection briefly pointing at the wrong tab. Every registered filter should be queryable and loadable directly by its status, without touching the selected one. The existing no-argument calls must behave exactly as they do now.

Today the manager keeps one FilterState per registered OrderStatus in filterStates, and a single currentFilter field picks which of them hasMore, isLoading, getOrders, refresh and loadMore work on. The only way to address a filter is to select it first with setFilter. The per-filter state already exists and each request already works on a FilterState captured at call time, so the state can handle several filters at once. Only the public surface is tied to one filter.

The activity that uses this manager probably suffers from exactly that. Its callbacks capture the filter they were started for and call setFilter with it when they come back, probably so they can read that filter's orders and flags through the no-argument getters. A callback for a filter the user has already left would then pull the selection back to the old tab, or has to remember to restore it. Answering "is DELIVERED still loading?" while UNPAID is selected takes three calls and a change of shared state.

What I want is an overload for each per-filter operation that takes the OrderStatus to work on: hasMore, isLoading, getOrders, refresh and loadMore. The no-argument versions stay and keep using currentFilter. The new ones look up the registered FilterState for the given status and never touch currentFilter. This is the smallest shape that matches how the data is already stored. It also keeps every line the activity uses today compiling and returning what it returns now.

I also considered making callers pass the FilterState itself. FilterState is package-private, and the activity lives in another package, so it cannot name it. The status is what callers already hold, because getFilter returns it and the activity stores it in button tags. Another option is a method that returns a read-only view of the state for a status. That would hand out live loading and offset fields and invite callers to act on stale reads. Plain overloads keep the same guarantees as the existing getters: a main-thread check on every call and a copied order list.

The lookup-and-throw logic in setFilter becomes a private helper, requireState. It returns the FilterState for a status or throws IllegalArgumentException with the existing message, "you should register filter in constructor". setFilter then becomes a one-liner over it, and every new overload uses the same helper, so an unregistered status fails the same way everywhere. For refresh and loadMore this means an unregistered status throws synchronously, before any auth check and before the callback is touched. I think that is right: it is a programming error, like the same case in setFilter today, not a runtime condition to report as ERROR_AUTH.

The bodies of refresh and loadMore move almost unchanged into private startRefresh and startLoadMore methods that take the FilterState explicitly. These bodies do the loading check, the customer and token lookup, set loading, and submit OrderListRefresher or OrderListLoadMoreTask. The public methods only check the thread and pick the state: currentFilter for the old signatures, requireState(filter) for the new ones. The rejection paths are untouched, so a busy filter, a missing customer or an empty token still report ERROR_AUTH synchronously. Only the busy state of the addressed filter matters, as the existing comment about per-filter loading flags already says.

For hasMore I keep the comparison in one place, a private static hasMorePages(FilterState), so the comment about a fresh offset of 0 and a negative server offset stays beside the single check that depends on it. getOrders does the same with copyOrders, so both versions return a fresh ArrayList copy and the comment about callers not seeing later appends still holds for both. isLoading is a plain field read, so its overload just reads requireState(filter).loading.

Null needs care. The activity registers null as the "all orders" filter, and HashMap accepts a null key, so hasMore(null) or getOrders(null) must look up the null entry and not be treated as missing. requireState calls get and tests the result, not the argument, so a registered null works and an unregistered null still throws, just as setFilter behaves today. Overload resolution is safe: refresh(callback) and refresh(filter, callback) differ in arity, and I give the private FilterState helpers distinct names. That way no call with a null literal can be ambiguous, inside or outside the class.

The background tasks receive the FilterState directly and post appliers that write into it. They probably never consult currentFilter, because the manager hands them the state and currentFilter is private to it. If so, a refresh started on a filter that is not selected lands its page in the right list and clears the right loading flag. This still has to be checked in the applier classes. If one of them read parent.currentFilter, it would already misbehave today whenever the user switched tabs mid-request, so the overloads would not add a new hazard.

An example with the filters the activity registers: null, UNPAID, NOT_DELIVERED, DELIVERING and DELIVERED, with null current since it comes first. Before anything loads, hasMore() is true because offset is 0. Today the only way to ask about DELIVERED is setFilter(DELIVERED), hasMore(), then setFilter back. With the overloads, hasMore(OrderStatus.DELIVERED) returns true, getFilter() still returns null, and getOrders() still returns the null filter's list.

Another: UNPAID is current and refresh(OrderStatus.DELIVERED, cb) is called while a customer and token exist. DELIVERED's loading becomes true and an OrderListRefresher is submitted for DELIVERED's state. isLoading() still reports UNPAID's false, isLoading(OrderStatus.DELIVERED) reports true, and a second refresh(OrderStatus.DELIVERED, cb2) gets ERROR_AUTH at once while refresh() on UNPAID is still accepted. Calling refresh(OrderStatus.DELIVERED, cb) on a manager that never registered DELIVERED throws IllegalArgumentException and cb is never called.

The class comment currently says currentFilter chooses the state for the getters, refresh and loadMore. That becomes false for the overloads, so I reword it: currentFilter drives the no-argument forms, and the forms that take an OrderStatus use that filter and leave the selection alone. The constructor comment, the per-filter loading comment and the filterCode comment stay accurate as they are.

Tests should pin down several things. Every overload answers for its own filter while the selection stays unchanged. The no-argument versions match the overload for the current filter. A registered null filter is reachable through the overloads. Unregistered statuses throw IllegalArgumentException with the same message as setFilter, and refresh or loadMore do not call the callback in that case. A request started through an overload on a non-current filter sets only that filter's loading flag. getOrders(filter) returns a copy, so changing it leaves a later call's result alone. The main-thread check must fire on every new entry point as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged order list for each order-status filter. Each FilterState holds the loaded orders,
- * the next offset and a loading flag, and currentFilter chooses which one the getters, refresh and
- * loadMore use. refresh runs OrderListRefresher to replace a filter's list with a first page, and
+ * the next offset and a loading flag, and currentFilter chooses which one the no-argument getters,
+ * refresh and loadMore use. The overloads that take an OrderStatus work on that registered filter
+ * instead and leave currentFilter as it is. refresh runs OrderListRefresher to replace a filter's
+ * list with a first page, and
  * loadMore runs OrderListLoadMoreTask to append from the stored offset. Both tasks post their
  * results to appliers on the main looper, and every public method checks that it is on the main
  * thread.
@@ -51,18 +53,26 @@
 
     public void setFilter(OrderStatus filter) {
         ThreadChecker.checkMainThread();
-        final FilterState newState = filterStates.get(filter);
-        if (newState == null) {
-            throw new IllegalArgumentException("you should register filter in constructor");
-        }
-        currentFilter = newState;
+        currentFilter = requireState(filter);
     }
 
     public boolean hasMore() {
         ThreadChecker.checkMainThread();
+        return hasMorePages(currentFilter);
+    }
+
+    /**
+     * Same as hasMore() but for the given registered filter; the current filter is not changed.
+     */
+    public boolean hasMore(OrderStatus filter) {
+        ThreadChecker.checkMainThread();
+        return hasMorePages(requireState(filter));
+    }
+
+    private static boolean hasMorePages(FilterState filterState) {
         // A fresh FilterState has offset 0, so this is true before the first load; a negative
         // offset from the server reads as no more pages.
-        return currentFilter.offset >= 0;
+        return filterState.offset >= 0;
     }
 
     public boolean isLoading() {
@@ -70,9 +80,29 @@
         return currentFilter.loading;
     }
 
+    /**
+     * Same as isLoading() but for the given registered filter; the current filter is not changed.
+     */
+    public boolean isLoading(OrderStatus filter) {
+        ThreadChecker.checkMainThread();
+        return requireState(filter).loading;
+    }
+
     public void refresh(final ResultCallback<Void> callback) {
         ThreadChecker.checkMainThread();
-        final FilterState filterState = currentFilter;
+        startRefresh(currentFilter, callback);
+    }
+
+    /**
+     * Refreshes the given registered filter without making it the current filter. An unregistered
+     * filter throws IllegalArgumentException before the callback is touched.
+     */
+    public void refresh(OrderStatus filter, final ResultCallback<Void> callback) {
+        ThreadChecker.checkMainThread();
+        startRefresh(requireState(filter), callback);
+    }
+
+    private void startRefresh(final FilterState filterState, final ResultCallback<Void> callback) {
         // The loading flag is kept per filter, so filter A being refreshed does not block a
         // request on filter B. Every rejection below reports ERROR_AUTH synchronously.
         if (filterState.loading) {
@@ -104,7 +134,19 @@
 
     public void loadMore(final ResultCallback<Void> callback) {
         ThreadChecker.checkMainThread();
-        final FilterState filterState = currentFilter;
+        startLoadMore(currentFilter, callback);
+    }
+
+    /**
+     * Loads the next page of the given registered filter without making it the current filter. An
+     * unregistered filter throws IllegalArgumentException before the callback is touched.
+     */
+    public void loadMore(OrderStatus filter, final ResultCallback<Void> callback) {
+        ThreadChecker.checkMainThread();
+        startLoadMore(requireState(filter), callback);
+    }
+
+    private void startLoadMore(final FilterState filterState, final ResultCallback<Void> callback) {
         if (filterState.loading) {
             if (callback != null) {
                 callback.onError(ResultCode.ERROR_AUTH);
@@ -135,8 +177,32 @@
 
     public List<OrderSummary> getOrders() {
         ThreadChecker.checkMainThread();
+        return copyOrders(currentFilter);
+    }
+
+    /**
+     * Same as getOrders() but for the given registered filter; the current filter is not changed.
+     */
+    public List<OrderSummary> getOrders(OrderStatus filter) {
+        ThreadChecker.checkMainThread();
+        return copyOrders(requireState(filter));
+    }
+
+    private static List<OrderSummary> copyOrders(FilterState filterState) {
         // Returns a copy, so callers cannot change the stored list and do not see later appends.
-        return new ArrayList<>(currentFilter.orders);
+        return new ArrayList<>(filterState.orders);
+    }
+
+    /**
+     * Looks up the state of a filter registered in the constructor; a null filter is found when it
+     * was registered, like any other type.
+     */
+    private FilterState requireState(OrderStatus filter) {
+        final FilterState state = filterStates.get(filter);
+        if (state == null) {
+            throw new IllegalArgumentException("you should register filter in constructor");
+        }
+        return state;
     }
 
     static final class FilterState {
